Live playback and on-demand playback share one heartbeat interval today, the one from the playback.aloysius.heartbeat.interval setting. Live sessions can run for hours, so anyone who wants fewer or more frequent periodic reports for them has to change the rate for on-demand titles too. We want a separate setting, playback.aloysius.heartbeat.live.interval, in seconds, that applies to live playback only, both at startup and each time reporting resumes after a pause. While it is unset or zero, live playback keeps following the general interval, and on-demand playback never changes.

The heartbeat rate is decided in setCyclicReportingPaused. When reporting resumes, it reads getHeartBeatInterval from mPlaybackReportersConfig, turns the result into milliseconds and passes that to the scheduler's start. Nothing about the content enters that choice, so a live event and a film are always polled at the same pace.

The information needed to tell them apart already arrives. initialize takes liveContentOverride and passes it to isAloysiusEnabled to work out mIsAloysiusEnabled. What remains afterwards is a single boolean that mixes the live flag with the configuration, and it cannot be turned back into an answer to whether this playback is live. The cause of the gap is therefore small: the object learns the fact once and does not keep it in a form that the heartbeat code can use later.

Keeping the flag in a field matters because initialize is not the only moment at which the heartbeat starts. The player calls setCyclicReportingPaused with its background state, so a return to the foreground starts the scheduler again without any live flag at hand. If only the first start knew about live content, a live session would begin at its own rate and slip back to the general one after the first trip to the background. With mIsLiveContent stored, each resume makes the same choice as the first start.

I could add a live parameter to setCyclicReportingPaused instead. That would push the decision onto a caller that only wants to say whether the app is in the background, and it would alter a public method that is already in use. Another route is to let callers hand over an interval directly, but the rate is an operational setting today and I want it to stay one. A field plus a private method that picks the interval keeps every public signature as it is.

The default needs some care. The obvious choice is to give the live setting the same 10 seconds as the general one, but that would quietly change results for anyone who has already tuned the general value. With the general interval at 15 seconds and no live value, live playback gets 15000 milliseconds under the present code. A live default of 10 seconds would turn that into 10000. I use zero to mean that no live value is given, and fall back to the general interval in that case, so the same input still gives 15000.

Here is the case the feature is for. Say the general interval is left at its 10-second default and the live one is set to 30 seconds. Under the present lines a live playback starts its scheduler with 10000, because the live setting does not exist and the general one is always read. Under the new lines getReportingIntervalMillis sees mIsLiveContent as true, reads 30000, finds it positive and returns it. An on-demand playback with the same settings skips that branch and still gets 10000.

The check is strictly greater than zero, so a negative value falls back as well. A heartbeat of zero or less has no sensible meaning for a periodic poll, and treating it as unset is safer than handing it to the scheduler. Switching heartbeats off for live content is a different wish, and I do not want zero to suggest it, so the comment on the setting states plainly what zero does.

Before initialize runs, mIsLiveContent is false by Java's default. A resume at that point uses the general interval, which is what it does now. The constructor also treats content as not live until told otherwise, so the two agree. If initialize is called a second time on the same object with another live flag, the field is overwritten together with mIsAloysiusEnabled, and the next resume follows the newer value. I keep the field as plain as its neighbour, since both are written at the same point.

The flag is set before the rest of initialize goes on, right beside the enabled decision. That order is important: the heartbeat starts later in the same method, and a flag stored after that start would leave the first interval wrong. The interval is still read from the configuration at each start and never cached in the outer class, so a changed live value takes effect from the next resume, just as a changed general value does.

For the setting itself I follow the existing pattern in PlaybackReportersConfig: a TimeConfigurationValue field made with newTimeConfigurationValue, in seconds, and a getter that calls getValue each time. The existing key, its default and its getter stay as they are. One thing to check is that the helper accepts a default of zero; it probably does, since its default is just a TimeSpan, but it is worth confirming before relying on it. I leave the fallback out of the getter, so the config reports what is set and the reporters decide what it means.

SyeAloysiusReporters extends this class and its factory also builds instances of it. Neither constructor changes, so both uses keep compiling. Such an instance gets the live interval if its initialize passes through this one with a true flag; otherwise it stays on the general interval. Whether that path does so still has to be checked, but in neither case does it behave differently until someone sets the live value.

Tests should capture the value given to the scheduler's start. The cases worth pinning are live with a positive live interval, live with zero, live with a negative value, and on-demand with a positive live interval that must be ignored. One more should initialize as live, pause, resume, and expect the live interval both times. Any existing test that mocks PlaybackReportersConfig and initializes as live will need to stub the new getter, because a bare mock would return null there.

@@ -4,7 +4,9 @@
  * list, registers the playback reporter with a scheduler for this instance, and hands everything
  * to the constructor. The outer class keeps that list plus typed references for callers that need
  * a particular reporter. initialize decides from AloysiusConfig and the live flag whether
- * reporting is on, then starts the heartbeat and initializes each reporter in list order.
+ * reporting is on, then starts the heartbeat and initializes each reporter in list order. Live
+ * playback can have a heartbeat interval of its own, so initialize also keeps the live flag and
+ * every later resume picks the interval from it.
  * terminate reads the flag that initialize set; when it is on, terminate stops the heartbeat,
  * terminates each reporter and flushes the dispatcher.
  */
@@ -85,6 +87,9 @@
     private final AloysiusConfig mAloysiusConfig;
     // Determines if Aloysius events should be sent or not
     private boolean mIsAloysiusEnabled;
+    // Whether the current playback is live, which decides the heartbeat interval. False until
+    // initialize is told otherwise
+    private boolean mIsLiveContent;
 
     /**
      * Takes every collaborator explicitly, including the reporters config and weblab that the
@@ -261,8 +266,16 @@
 
     /**
      * Initialize playback portion of aloysius integration
+     *
+     * @param player the player whose playback is reported
+     * @param playbackController the controller for the same playback
+     * @param liveContentOverride whether this playback is live; affects both whether reporting is
+     *                            enabled and which heartbeat interval is used
      */
     public void initialize(VideoPlayer player, PlaybackExperienceController playbackController, boolean liveContentOverride) {
+        // Kept for setCyclicReportingPaused, which needs it now and on every later resume. It has
+        // to be set before the heartbeat is started below.
+        mIsLiveContent = liveContentOverride;
         // Replaces the constructor's non-live value with one based on the caller's live flag;
         // terminate later relies on this value.
         mIsAloysiusEnabled = isAloysiusEnabled(mAloysiusConfig, liveContentOverride);
@@ -304,11 +317,28 @@
         if (shouldPause) {
             mPeriodicMediaEventScheduler.stop();
         } else {
-            // The TimeSpan is turned into milliseconds for the scheduler; the 10-second default
-            // becomes 10000.
-            final long reportingInterval = mPlaybackReportersConfig.getHeartBeatInterval().getTotalMilliseconds();
+            final long reportingInterval = getReportingIntervalMillis();
             mPeriodicMediaEventScheduler.start(reportingInterval);
         }
+    }
+
+    /**
+     * Picks the heartbeat interval for the current playback, in milliseconds for the scheduler.
+     * Live playback uses the live interval when one is configured; everything else uses the
+     * general interval. Examples: general 10 seconds and live 30 seconds gives 30000 for live
+     * content and 10000 for other content; general 15 seconds and no live value gives 15000 for
+     * both.
+     */
+    private long getReportingIntervalMillis() {
+        if (mIsLiveContent) {
+            final long liveInterval = mPlaybackReportersConfig.getLiveHeartBeatInterval().getTotalMilliseconds();
+            // Zero means that no live interval is configured. A negative value makes no sense for
+            // a heartbeat and is treated the same way.
+            if (liveInterval > 0) {
+                return liveInterval;
+            }
+        }
+        return mPlaybackReportersConfig.getHeartBeatInterval().getTotalMilliseconds();
     }
 
     /**
@@ -350,6 +380,15 @@
         private final TimeConfigurationValue mHeartBeatInterval =
                 newTimeConfigurationValue("playback.aloysius.heartbeat.interval", TimeSpan.fromSeconds(10.0), TimeUnit.SECONDS);
 
+        /**
+         * Read from the key playback.aloysius.heartbeat.live.interval in seconds. The default of
+         * zero means that live content has no interval of its own and follows the general one, so
+         * a tuned general interval keeps applying to live content. Zero does not turn the
+         * heartbeat off.
+         */
+        private final TimeConfigurationValue mLiveHeartBeatInterval =
+                newTimeConfigurationValue("playback.aloysius.heartbeat.live.interval", TimeSpan.fromSeconds(0.0), TimeUnit.SECONDS);
+
         /** disallow public construction */
         private PlaybackReportersConfig() {}
 
@@ -358,6 +397,15 @@
          */
         public TimeSpan getHeartBeatInterval() {
             return mHeartBeatInterval.getValue();
+        }
+
+        /**
+         * Fetches the current configured value for live content on every call, like
+         * getHeartBeatInterval. The value is returned as configured, so the caller has to fall
+         * back to the general interval when it is not positive.
+         */
+        public TimeSpan getLiveHeartBeatInterval() {
+            return mLiveHeartBeatInterval.getValue();
         }
 
         /** initialization on demand singleton pattern */
